The person-and-picture row mapper only works on queries that select both picture columns. Any query that selects just the four person columns, or only one picture column, makes the mapper throw before reading a row, so a DAO that has no need for pictures cannot reuse it. Callers should be able to opt in to a lenient mode where missing picture columns are read as null, and a row then gets no picture when nothing about a picture is present. The current strict behaviour stays the default, so existing calls and their failures are unchanged.

Today `convert` resolves all six column indexes through `CursorUtil.getColumnIndexOrThrow` before walking the cursor. The four person columns are essential, since every row must yield a `Person`. The two picture columns are different: the mapper already treats the picture as optional and builds none when both `personPictureUid` and `personPictureUri` are null. Still, the columns themselves must exist. A query of the form "select the person columns from Person" therefore fails immediately, although the mapper could express exactly that result, a list of people with null pictures.

The same mapper is reached in two ways. DAO code builds a `QueryPersonAndPictureList` around a statement and calls `call()`, sometimes inside a flow. Other DAO code passes its own cursor straight to the static `convert`. The wanted mode has to be available on both routes. I add a boolean to the object and keep the two-argument constructor, which delegates with `false`. I also add `convert(Cursor, boolean)` and keep `convert(Cursor)`, which delegates with `false`. Every existing call site keeps strict checking and gets the same lists and the same exceptions it gets today.

I considered making leniency automatic, always using a lookup that returns -1 instead of throwing. That would silently change the documented contract, under which a missing column throws before any row is read. It would also hide real mistakes such as a misspelled alias in a query that is meant to return pictures. An explicit opt-in keeps that protection for the queries that need it.

In lenient mode the picture indexes come from `CursorUtil.getColumnIndex`, which returns -1 for an absent column. The mapper already uses `CursorUtil`, so this adds no new dependency. In strict mode the `OrThrow` lookup never yields -1. I derive `_hasPictureUid` and `_hasPictureUri` once, outside the loop. Both are always true in strict mode, and that is what keeps the strict path identical to today.

Inside the loop I fold presence and nullness into one flag per column: a column that is absent counts as null. The existing test, that the picture is built unless both columns are null, then runs on those flags unchanged. The URI is set to null when its flag says null, which matches the current isNull check whenever the column exists. For the uid I keep the current `getLong` call whenever the column exists, because today a row with a null uid and a non-null URI gets `getLong` on a null value. I do not want to alter that result in strict mode. Only an absent uid column falls back to `0L`.

Edge cases matter most where a single picture column is present. Suppose the cursor has `personPictureUri` but no uid column, and a row's URI is "a.png". The URI flag is false, so a picture is built with uid 0 and URI "a.png". If that row's URI is null, both flags are true and the picture is null. Now suppose the cursor has a uid column but no URI column, and a row's uid is 5. The picture gets uid 5 and a null URI, consistent with the existing comment about uid 5 and a null URI. The person columns stay strict in both modes. A cursor missing `lastName` still throws, because a row without a complete person is not something this mapper should produce.

As an example, take a cursor with only personUid, username, firstNames and lastName, and one row (7, "amy", "Amy", "Lee"). Under the present lines `convert` throws on the `personPictureUid` lookup and nothing is read. Under the new lines, `convert(cursor)` still throws the same way. `convert(cursor, true)` returns one `PersonAndPicture` holding person 7 and a null picture. Now take a full six-column cursor with the row (7, "amy", "Amy", "Lee", 5, null). Both modes return person 7 with a picture of uid 5 and a null URI, exactly as today.

`call()` passes the stored flag into `convert`, so a lenient query object behaves the same on every call, including repeated calls from a flow. The cursor is still closed in the finally block, and the statement is still released only in `finalize`. The `convert` javadoc, which says a missing column of all six throws, becomes false for the lenient overload. I therefore describe the lenient overload in its own javadoc and keep the strict wording on the one-argument version, which still behaves that way. The comment above the picture test also needs a clause saying that an absent column counts as null.

Tests should pin down several cases. Strict `convert` on a cursor without picture columns still throws. Lenient `convert` on the same cursor yields one entry per row in cursor order, each with a null picture. Lenient mode with only a URI column gives uid 0 when the URI is set and no picture when it is null. Lenient mode with only a uid column gives the uid and a null URI. Lenient mode on a missing person column still throws. Strict and lenient mode agree on a full six-column cursor.

Nothing else in the file needs to change. The new constructor and overload are package-private or static in the same way as the existing members, so DAOs in this package can adopt them when they write a person-only query.

@@ -30,16 +30,27 @@
 
   private final RoomSQLiteQuery statement;
 
+  private final boolean picturesOptional;
+
   QueryPersonAndPictureList(RoomDatabase db, RoomSQLiteQuery statement) {
+    this(db, statement, false);
+  }
+
+  /**
+   * When picturesOptional is true, the query may leave out the personPictureUid and
+   * personPictureUri columns, and a missing one is read as null on every row.
+   */
+  QueryPersonAndPictureList(RoomDatabase db, RoomSQLiteQuery statement, boolean picturesOptional) {
     this.db = db;
     this.statement = statement;
+    this.picturesOptional = picturesOptional;
   }
 
   @Override
   public List<PersonAndPicture> call() {
     final Cursor _cursor = DBUtil.query(db, statement, false, null);
     try {
-      return convert(_cursor);
+      return convert(_cursor, picturesOptional);
     } finally {
       _cursor.close();
     }
@@ -51,12 +62,28 @@
    * read.
    */
   static List<PersonAndPicture> convert(Cursor _cursor) {
+    return convert(_cursor, false);
+  }
+
+  /**
+   * Same as convert(Cursor), but when picturesOptional is true the personPictureUid and
+   * personPictureUri columns may be missing from the cursor. A missing picture column reads as
+   * null, so a cursor with neither yields a null picture on every row. The four person columns
+   * are always required, and a missing one throws before any row is read.
+   */
+  static List<PersonAndPicture> convert(Cursor _cursor, boolean picturesOptional) {
     final int _cursorIndexOfPersonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "personUid");
     final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
     final int _cursorIndexOfFirstNames = CursorUtil.getColumnIndexOrThrow(_cursor, "firstNames");
     final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "lastName");
-    final int _cursorIndexOfPersonPictureUid = CursorUtil.getColumnIndexOrThrow(_cursor, "personPictureUid");
-    final int _cursorIndexOfPersonPictureUri = CursorUtil.getColumnIndexOrThrow(_cursor, "personPictureUri");
+    final int _cursorIndexOfPersonPictureUid = picturesOptional
+        ? CursorUtil.getColumnIndex(_cursor, "personPictureUid")
+        : CursorUtil.getColumnIndexOrThrow(_cursor, "personPictureUid");
+    final int _cursorIndexOfPersonPictureUri = picturesOptional
+        ? CursorUtil.getColumnIndex(_cursor, "personPictureUri")
+        : CursorUtil.getColumnIndexOrThrow(_cursor, "personPictureUri");
+    final boolean _hasPictureUid = _cursorIndexOfPersonPictureUid != -1;
+    final boolean _hasPictureUri = _cursorIndexOfPersonPictureUri != -1;
     final List<PersonAndPicture> _result = new ArrayList<PersonAndPicture>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final Person _tmpPerson = new Person();
@@ -66,12 +93,15 @@
       _tmpPerson.setFirstNames(_cursor.isNull(_cursorIndexOfFirstNames) ? null : _cursor.getString(_cursorIndexOfFirstNames));
       _tmpPerson.setLastName(_cursor.isNull(_cursorIndexOfLastName) ? null : _cursor.getString(_cursorIndexOfLastName));
       final PersonPicture _tmpPicture;
+      // A picture column missing from the cursor counts as null.
+      final boolean _pictureUidIsNull = !_hasPictureUid || _cursor.isNull(_cursorIndexOfPersonPictureUid);
+      final boolean _pictureUriIsNull = !_hasPictureUri || _cursor.isNull(_cursorIndexOfPersonPictureUri);
       // No picture is built only when both picture columns are null. A row with uid 5 and a null
-      // URI still gets a PersonPicture whose URI is null.
-      if (!(_cursor.isNull(_cursorIndexOfPersonPictureUid) && _cursor.isNull(_cursorIndexOfPersonPictureUri))) {
+      // URI still gets a PersonPicture whose URI is null. A missing uid column gives uid 0.
+      if (!(_pictureUidIsNull && _pictureUriIsNull)) {
         _tmpPicture = new PersonPicture();
-        _tmpPicture.setPersonPictureUid(_cursor.getLong(_cursorIndexOfPersonPictureUid));
-        _tmpPicture.setPersonPictureUri(_cursor.isNull(_cursorIndexOfPersonPictureUri) ? null : _cursor.getString(_cursorIndexOfPersonPictureUri));
+        _tmpPicture.setPersonPictureUid(_hasPictureUid ? _cursor.getLong(_cursorIndexOfPersonPictureUid) : 0L);
+        _tmpPicture.setPersonPictureUri(_pictureUriIsNull ? null : _cursor.getString(_cursorIndexOfPersonPictureUri));
       } else {
         _tmpPicture = null;
       }
